Clicking Delete in the standard table, toolbar and editor view does nothing: the click is silently ignored, so every view that wants deletion has to build its own handling. Views should be able to supply their own delete step for the selected rows and report whether the rows are gone. If they are, the view closes the open editor, including any unsaved input, clears the table selection, reloads the table and refreshes the button states. If they are not, everything stays as it was. Views that supply no delete step must compile and behave as today. A confirmation question is not part of this.

The toolbar handler dispatches by button id, and its own comment says that Delete falls through with no action. The last branch is Refresh, which reloads the table, and after it the chain simply ends. So a click whose id is BUTTON_DELETE reaches nothing, with no message and no call a concrete view could hook into. The identifier exists among the standard toolbar ids, so the missing piece is on the view side.

What deletes a row is business specific, so the base class can only offer a step for the subclass to fill in. Making that step abstract, as a matching style might suggest, would break existing views: SampleViewController extends this class and supplies its controllers, its two bridge factories and saveData, but no delete. I therefore want deleteData to be an ordinary protected method that receives the selected row ids and returns false by default. A view that does not override it compiles and sees the same inert click as now.

The boolean matters because the follow-up work must run only when rows have really gone. With a void method the base class would have to close the editor after every call, including the default one, and views without deletion would start losing their editor on a click that does nothing today. False covers both "not supported" and "refused", and in either case deleteSelectedRows returns before touching any view state. If the subclass throws, the exception leaves the handler before any cleanup, so the editor and selection are not disturbed by a failed delete.

After a successful delete the open editor may show a row that no longer exists, so it has to go. The selection handler already does exactly that for a null event or an empty selection: it fetches the current bridge, detaches this listener and removes the controller. I prefer to move those steps into removeBridgeController and call it from both places rather than keep two copies. The branch for an empty selection keeps the same calls in the same order. Sending a fake null selection event from the delete path would also work, but it hides the intent and would run any override a subclass has.

The remembered selection needs care too. lastTableSelecton exists to restore the table when the data-changed dialog is cancelled. If it kept the ids of deleted rows, a later cancel could try to select rows that are gone. Setting it to null returns it to the state it has before the first edit, and the field comment has to say so. I also clear the table's own selection with setSelectionSilent before the reload, since a reload may keep old ids. That this method accepts an empty list still has to be checked against the table controller.

Take rows "4" and "7" selected and a view whose delete step removes them and returns true. Today a click on Delete matches no branch: both rows stay in the data, the editor stays open and the table is not reloaded. With the new branch, deleteData receives a list holding "4" and "7", the editor closes, the selection becomes empty, the table reloads and validateToolbar runs last, so the buttons are computed from the final state. With the default step, the same click calls deleteData, gets false and changes nothing.

Unsaved input deserves a plain statement. If the editor holds edits, or a draft for a new object while rows are still selected, a successful delete drops them. Offering to save a row that has just been deleted makes little sense, and although the bridge's getState() can tell a draft from an edit, the base class treats both alike here, so I document the loss on the hook. A view that asks for confirmation through a dialog probably gets its answer later, after the hook has returned; that flow needs its own design and stays out.

The hook gets a copy of the ids, so clearing the table selection cannot empty a list the subclass has kept. With nothing selected, the hook is not called at all. Tests should pin down the ids passed to the hook, the complete cleanup after true, the untouched editor and table after false, no hook call for an empty selection, and the unchanged editor removal on an empty selection event.

@@ -3,7 +3,8 @@
  * business type. Selecting table rows builds an edit bridge from the subclass. If the current
  * bridge has unsaved changes, a dialog first offers save, discard or cancel, and cancel restores
  * the previous selection. Toolbar clicks create a new bridge, save, reset by rebuilding the edit
- * bridge, or reload the table. After changes, validateToolbar recomputes button states from the
+ * bridge, reload the table, or hand the selected rows to an optional delete hook and close the
+ * bridge once they are gone. After changes, validateToolbar recomputes button states from the
  * bridge's dirty and error state and the table selection. The view listens for value changes only
  * on whichever bridge is current.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * A copy of the last row selection that opened an edit bridge, used to restore the table when
-	 * the data-changed dialog is cancelled; null until the first edit.
+	 * the data-changed dialog is cancelled; null until the first edit and again after a delete.
 	 */
 	private List<String> lastTableSelecton;
 
@@ -125,11 +126,7 @@
 		// A null event or an empty selection removes the current bridge and detaches this
 		// listener, leaving no editor open.
 		if (event == null || event.getSelectedRowIds().isEmpty()) {
-			NxBridgeBaseController<B> ctrl = getCurrentBridgeController();
-			if (ctrl != null) {
-				ctrl.removeUnitValueChangeListener(this);
-				removeController(ctrl);
-			}
+			removeBridgeController();
 		} else {
 			// if data is dirty, then show message dialog
 			if (isBridgeDirty()) {
@@ -161,8 +158,8 @@
 	 */
 	@Override
 	public void toolbarButtonClicked(NxToolbarButtonClickEvent event) {
-		// Only New, Save, Reset and Refresh are dispatched here; any other id, including Delete,
-		// falls through with no action.
+		// Only the standard button ids are dispatched here; any other id falls through with no
+		// action.
 		if (event.getButton().getId().equals(NxLagoToolbarController.BUTTON_NEW)) {
 			// Replaces the current bridge directly, without the data-changed dialog.
 			addBridgeController(createBridgeControllerForNew());
@@ -177,6 +174,40 @@
 		} else if (event.getButton().getId().equals(NxLagoToolbarController.BUTTON_REFRESH)) {
 			// Refresh reloads the table only and leaves the bridge as it is.
 			getTableController().reload();
+		} else if (event.getButton().getId().equals(NxLagoToolbarController.BUTTON_DELETE)) {
+			deleteSelectedRows();
+		}
+	}
+
+	/**
+	 * Delete the given rows. The default deletes nothing, subclasses with delete support redefine it.
+	 * After a successful delete the open bridge is closed, including any unsaved changes.
+	 * 
+	 * @param selectedRowIds - ids of the selected rows, never empty
+	 * @return true if the rows were deleted, false to leave the view as it is
+	 */
+	protected boolean deleteData(final List<String> selectedRowIds) {
+		return false;
+	}
+
+	private void deleteSelectedRows() {
+		List<String> rowIds = new ArrayList<>(getTableController().getSelectedRowIds());
+		if (rowIds.isEmpty() || !deleteData(rowIds)) {
+			return;
+		}
+		// The deleted rows must not be reselected when a later data-changed dialog is cancelled.
+		lastTableSelecton = null;
+		removeBridgeController();
+		getTableController().setSelectionSilent(new ArrayList<>());
+		getTableController().reload();
+		validateToolbar();
+	}
+
+	private void removeBridgeController() {
+		NxBridgeBaseController<B> ctrl = getCurrentBridgeController();
+		if (ctrl != null) {
+			ctrl.removeUnitValueChangeListener(this);
+			removeController(ctrl);
 		}
 	}
 
